The recursive class-file search only ever reports the first match it reaches. When the same class exists in several folders under a root, for example two deployed versions of an instance class, the search quietly picks whichever one the file system happens to list first and gives no sign that others exist. I want a way to ask for every class file under a root that the existing search would accept, in the same order, so a caller can detect a duplicate or ambiguous class before loading one. The current single-result search must keep behaving exactly as it does.

Today getClassPath takes a root path and a class name, drops a trailing ".class", splits a dotted name into a package folder path and a simple name, normalizes the root through getAbsoluteClassFilePath and then walks it. In a directory it recurses into each child in the order listFiles returns and stops at the first child whose result is not empty. A plain file is accepted when its name is the simple name plus SUFFIX and, if there is a package path, its parent folder ends with the separator followed by that path. The comment in the loop already admits that listFiles order decides which of several matching files wins.

That is the gap. The class loader calls getClassPath with its root and a class name and takes whatever comes back. If a root holds two copies, say /opt/app/classes/a/com/x/Foo.class and /opt/app/classes/b/com/x/Foo.class, a search for com.x.Foo returns one of them, and which one can differ between file systems. Nothing lets a caller find out that the second copy exists, so an ambiguity stays invisible until the wrong class misbehaves.

I will add a public getClassPaths(path, className) that returns a List<String> of every accepted file, in the same visiting order getClassPath uses. For the example above it returns both absolute paths, while getClassPath still returns only the first. The new name is something callers must use, so it has to be stated plainly.

The acceptance rule must not drift between the two searches, so I pull the file-name and parent-folder test out of getClassPath into a private isClassFile(file, className, subPath) and have both searches call it. The line in getClassPath that held the test becomes a call with the same arguments, so its result is unchanged. I also considered building the single search on top of the full one and returning its first element, but that would make getClassPath walk the whole tree even after an early hit, and it would change what getClassPath gives for a path that is neither a directory nor a file. Keeping the two walks separate avoids both.

That last case is the one deliberate difference. For a path that exists as neither, getClassPath returns the normalized path itself instead of "", and the comment there says so. For a list of found files that makes no sense: a nonexistent root such as /opt/missing would turn up as a "match". So getClassPaths adds nothing for such a path and returns an empty list when nothing matches. A plain file that is not the wanted class also adds nothing, just as it yields "" today.

The new walk is a private collectClassPaths(path, qualifiedName, classPaths) that mirrors the existing recursion. It splits the qualified name the same way with split("\\.") and lastIndexOf, keeps the same odd line that replaces any remaining dot in the simple name with the separator character, and normalizes every visited path through getAbsoluteClassFilePath, including each child's getAbsolutePath. The public method strips SUFFIX once, as getClassPath does, and passes the full name down so each level re-derives the package path, just as getClassPath passes qualifiedName into its recursive call.

I do not add a null check around listFiles in the new walk, since the existing walk has none and the two should fail the same way. Callers that need the single result continue to call getClassPath, and the InstanceClassLoader call site compiles and behaves as before. The bean-property naming method is untouched.

Two comments change to stay true. The file header says the class offers a recursive directory search for a class file and that getClassPath normalizes every visited path through getAbsoluteClassFilePath; it now describes both the first-match and every-match searches and says both normalize that way. The loop comment about listFiles order now notes that getClassPaths returns all matches in that same order. Two imports, java.util.ArrayList and java.util.List, are needed for the new return type.

A test should build a temporary tree with two folders each holding com/x/Foo.class and check that getClassPaths returns both paths, that getClassPath returns one of them, and that this one is the first element of the list. It should also check that an undotted name like Foo matches any folder, that a name passed with a trailing ".class" gives the same list as one without, that a Foo.class whose folder does not end with the package path is left out, and that a nonexistent root gives an empty list while getClassPath still returns the normalized path.

One edge worth keeping in mind is a root that is itself a class file: getClassPath returns it when it matches, and getClassPaths returns a one-element list holding the same path, because both go through the same isFile branch and the same isClassFile test.

@@ -1,12 +1,15 @@
 /*
  * Builds and resolves class locations: a lowercase dotted name from six bean properties, a
- * file-system path from a URL-style path, and a recursive directory search for a class file.
- * getClassPath normalizes every path it visits through getAbsoluteClassFilePath, including each
- * child during recursion, so the two methods must agree on how separators are handled.
+ * file-system path from a URL-style path, and a recursive directory search for a class file,
+ * either the first match (getClassPath) or every match (getClassPaths).
+ * Both searches normalize every path they visit through getAbsoluteClassFilePath, including each
+ * child during recursion, so these methods must agree on how separators are handled.
  */
 package com.velleria.core.system.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -98,12 +101,13 @@
             for (int i = 0; i < files.length; i++){
                 // Children are searched in the order listFiles returns, and the loop stops at the
                 // first child whose result passes the StringUtil.isEmpty check, so that order
-                // decides which of several matching class files is found.
+                // decides which of several matching class files is found; getClassPaths returns
+                // all of them in that same order.
                 String findPath = getClassPath(files[i].getAbsolutePath(), qualifiedName);
                 if (!StringUtil.isEmpty(findPath)) { return findPath; }
             }
         } else if (file.isFile()) {
-        	if (file.getName().equals(className + SUFFIX) && (subPath.isEmpty() || file.getParent().endsWith(File.separator + subPath))){ return file.getAbsolutePath(); }
+        	if (isClassFile(file, className, subPath)){ return file.getAbsolutePath(); }
         } else {
         	// A path that is neither a directory nor a file is returned as resolved rather than
         	// "", so a caller receives the path itself even when nothing exists there.
@@ -114,4 +118,45 @@
         // not the wanted class.
         return "";
     }
+
+    /**
+     * Collects every class file below the given path that getClassPath would accept, in the order
+     * listFiles returns them, so a caller can tell whether a class name is ambiguous. Unlike
+     * getClassPath, a path that is neither a directory nor a file adds nothing, and an empty list
+     * is returned when nothing matches.
+     */
+    public static List<String> getClassPaths(String path, String className) {
+        if (className.endsWith(SUFFIX)){ className = className.substring(0, className.length() - SUFFIX.length()); }
+        List<String> classPaths = new ArrayList<String>();
+        collectClassPaths(path, className, classPaths);
+        return classPaths;
+    }
+
+    private static void collectClassPaths(String path, String qualifiedName, List<String> classPaths) {
+        String subPath = "";
+        String className = qualifiedName;
+        if (className.split("\\.").length > 1){
+            subPath = className.substring(0, className.lastIndexOf("."));
+            subPath = subPath.replace('.', File.separatorChar);
+            className = className.substring(className.lastIndexOf(".") + 1);
+        }
+
+        if (className.contains(".")){ className = className.replace('.', File.separatorChar); }
+
+        File file = new File(ClassPathUtils.getAbsoluteClassFilePath(path));
+        if (file.isDirectory()){
+            File[] files = file.listFiles();
+            for (int i = 0; i < files.length; i++){
+                collectClassPaths(files[i].getAbsolutePath(), qualifiedName, classPaths);
+            }
+        } else if (file.isFile() && isClassFile(file, className, subPath)) {
+            classPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    // A file matches when its name is the simple name plus SUFFIX and, for a dotted name, its
+    // folder ends with the package path.
+    private static boolean isClassFile(File file, String className, String subPath) {
+        return file.getName().equals(className + SUFFIX) && (subPath.isEmpty() || file.getParent().endsWith(File.separator + subPath));
+    }
 }
